Products assembled in code can be given a price, sku, note and term, but they cannot be marked as the default offer or given highlight text. The offering screen reads both. Let callers set these two values so such products can be presented like any other.

The offering binder asks a product for its highlight text and whether it is the default. In this class both are read-only: isDefault() compares a stored string with "1", and getHighlightText() returns its field. The auth services fill products through setters such as setPrice, setSku, setNote and setTerm, so a product they assemble can carry a price but has no public way to become the default offer or gain a highlight. The values probably arrive only through JSON parsing.

The natural answer is a pair of setters beside the two getters, since callers already fill products that way. For the default flag I take a boolean rather than the raw string. The "1" convention is a detail of the stored form, and a caller passing "true" would silently get a product that is not default. Changing the field itself to a boolean would be tidier to read but would probably disturb how the JSON value is parsed, so the string stays and the setter translates.

On a fresh product the stored flag is null, so isDefault() gives false, and today nothing public on the class can turn that around. With the new setter, passing true stores "1" and isDefault() gives true; passing false stores null and it gives false again. I choose null over "0" for false because it matches a product whose flag was never set, and the getter already handles null. A product that held "0" reads false before and after being set to false. For highlight text, a fresh product returns null, and after setting "Best value" the getter returns exactly that. Passing null clears it.

Neither setter looks at other products, so a caller that marks one offer as default has to unmark any other itself; I say so in the comment, because a single product cannot know its siblings. Both getters keep their bodies, so products nobody touches read as they do now. A test should pin the flag going true and back to false, a fresh product reading false, and highlight text being returned as set and cleared by null.

@@ -126,6 +126,14 @@
 
   public boolean isDefault() {
     return isDefault != null && isDefault.equals("1");
+  }
+
+  /**
+   * Marks or unmarks this product as the default offer, keeping the raw "1" form isDefault reads.
+   * Other products of the same offering are not touched.
+   */
+  public void setDefault(boolean isDefault) {
+    this.isDefault = isDefault ? "1" : null;
   }
 
   public String getConsumableType() {
@@ -226,4 +234,11 @@
   public String getHighlightText() {
     return this.highlightText;
   }
+
+  /**
+   * Sets the text that highlights this product among the offers; null clears it.
+   */
+  public void setHighlightText(String highlightText) {
+    this.highlightText = highlightText;
+  }
 }
